The part stats list assumes every part has a usable chapter range. When a part's end chapter lies before its start, tapping it opens the chapter reader with an empty chapter array at index 0. When the start is negative, the reader gets ids that cannot name a chapter. The row also shows an average as if the part had content.

Such parts should be clearly marked in the list. Tapping one should explain that there is nothing to review and should not open the reader. Parts with a valid range must behave exactly as they do now.

The click handler builds the chapter list inline. It takes the part id at the tapped position, reads PageIndex.getPageStart and PageIndex.getPageEnd, and loops from start to end inclusive. It then puts the resulting list into the intent as "android.usatineExtra.chapterArray", with "android.usatineExtra.index" set to 0. Nothing checks the two numbers first. If the end is smaller than the start, the loop never runs, so the list is empty. The reader is still started and told to show position 0 of a list that has no position 0. A reader that indexes its chapter array at the given index would almost certainly fail on that. At best it shows a blank page with no explanation.

The second bad shape is a negative start. The loop runs happily from a negative number upward, and the reader receives ids such as -1 that cannot be chapter ids. That is as wrong as the empty case, just less obvious. I treat both as one condition: the part has no usable chapter range.

The list rows have the same blind spot. For each part, loadStats calls AppState.computePartStats and prints either "Avg: --" when tries is 0 or "Avg: N%" otherwise. A part without chapters gets the same treatment as a part whose chapters simply have not been tried yet. The user cannot tell the two apart, and only finds out by tapping.

I want the range computed in one place so that the row and the tap always agree. So I move the inclusive loop into a private helper that takes a part id and returns the chapter ids. It returns an empty list when the start is negative or the end lies before the start. The existing comment about the range being inclusive moves onto the helper, because that is where the loop now lives. Its example still holds: a start of 5 and an end of 8 give [5, 6, 7, 8]. I considered keeping the loop inline and only checking list.isEmpty() afterwards. That catches the end-before-start case but not the negative start. It would also leave loadStats with no way to know about the problem without duplicating the two table lookups.

In loadStats, a part whose helper result is empty gets "No chapters" in the avg column. The row is added and the loop continues without calling computePartStats. Averaging over a range that does not exist tells the user nothing. Skipping the call also avoids handing that range to whatever computePartStats does internally, which probably walks the same start-to-end span. The image, subtitle and title entries are filled before this check, so the row still looks like the other rows apart from the avg text. Rows are still added for every part, so the row position to partIds mapping that the field comment describes stays intact.

In the click handler, I first make sure the position really maps to an entry of partIds. The field comment promises a one-to-one mapping, and an out-of-range position should simply do nothing rather than throw. Then I ask the helper for the chapters. If the list is empty, a short Toast tells the user the part has no chapters to review, and the handler returns before any intent is built. Otherwise the intent is built exactly as today: same extras, same index 0 and same screen title value 3. The comment about always starting at the part's first chapter stays true.

I chose a Toast rather than hiding such rows or disabling them. The list is a ranking produced by AppState.buildOrder. Dropping rows would shift positions away from partIds and break the mapping the click handler relies on. A SimpleAdapter also offers no per-row enabled state without a custom adapter. The message text is a plain string literal, in the same style as the "Lowest AVERAGE score" and "Highest AVERAGE score" titles in onCreate. Toast needs one new import from android.widget, next to the other widget imports.

The class header comment currently says that tapping a part opens ChapterView with every chapter id from start to end. That stays true for valid parts but is no longer the whole story. I extend it to say that parts without a usable range show "No chapters" and that tapping them shows a message instead of opening the reader.

Here are two worked inputs. For a part whose start is 5 and end is 8, the present code builds [5, 6, 7, 8] and opens the reader at index 0. The new code builds the same list through the helper and opens the reader identically. Its row still shows the computed average or "Avg: --". For a part whose start is 9 and end is 8, the present code builds an empty list and still starts ChapterView with chapterArray empty and index 0. Its row shows whatever computePartStats gives for that part. The new code shows "No chapters" on that row. A tap shows the Toast, and no activity is started.

A third case is a start of -1 and an end of 2. Today that yields [-1, 0, 1, 2] in the intent. Under the new lines the helper returns an empty list, so the row reads "No chapters" and the tap is refused. A start of 0 is still accepted, because only a negative start is rejected. A range where start equals end gives a single chapter, exactly as the inclusive loop did before.

Nothing else moves. onCreate still reads the stats type, sets the title and builds partIds once. onResume still rebuilds the rows. The adapter keys and view ids are unchanged. The stats menu starts this screen the same way and sees no difference. The helper is private and the field names are untouched.

A test should pin down four things. First, that a part with start 5 and end 8 still produces an intent carrying [5, 6, 7, 8] and index 0. Second, that a part with end before start produces no started activity and a row whose avg text is "No chapters". Third, that a negative start is treated the same way. Fourth, that a single-chapter part (start equal to end) still opens with a one-element list. For the tap guard, a position equal to partIds.size() should start nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Lists parts sorted by AppState.buildOrder for stats type 0 or 1. Each row shows a bullet icon,
  * the part's subtitle and title, and its average score from AppState.computePartStats. Rows are
  * rebuilt on each resume. Tapping a part opens ChapterView at index 0 with every chapter id from
- * the part's start to its end.
+ * the part's start to its end. A part whose range is unusable (a negative start, or an end before
+ * its start) shows "No chapters" instead of an average, and tapping it shows a short message
+ * instead of opening ChapterView with an empty or meaningless chapter list.
  */
 package com.fenveRa.schwartzReview10e.stats;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.fenveRa.schwartzReview10e.R;
 import com.fenveRa.schwartzReview10e.storage.AppState;
@@ -35,6 +38,24 @@
     private ArrayList<Integer> partIds;
     private int statsType;
 
+    /**
+     * Returns the chapter ids of a part, from its start to its end inclusive: a start of 5 and an
+     * end of 8 give the list [5, 6, 7, 8]. A negative start, or an end before the start, gives an
+     * empty list, so callers can tell that the part has nothing to open.
+     */
+    private ArrayList<Integer> chapterIdsFor(int partId) {
+        ArrayList<Integer> chapters = new ArrayList<Integer>();
+        int startChapter = PageIndex.getPageStart(partId);
+        int endChapter = PageIndex.getPageEnd(partId);
+        if (startChapter < 0 || endChapter < startChapter) {
+            return chapters;
+        }
+        for (int i = startChapter; i <= endChapter; i++) {
+            chapters.add(Integer.valueOf(i));
+        }
+        return chapters;
+    }
+
     private void loadStats() {
         MenuListHelper mlh = new MenuListHelper();
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -48,6 +69,15 @@
                     ChapterSubtitles.getSubtitle(id.intValue()));
             map.put("title",
                     PartTitles.getTitle(id.intValue()));
+
+            if (chapterIdsFor(id.intValue()).isEmpty()) {
+                // Nothing to average or open: say so rather than showing "Avg: --", which would
+                // look like chapters that simply have not been tried yet. The row is still added
+                // so that row position i keeps mapping to partIds.get(i).
+                map.put("avg", "No chapters");
+                list.add(map);
+                continue;
+            }
 
             SortMode sm = AppState.computePartStats(getApplication(), id.intValue());
             // Computed even when tries is 0, but shown only otherwise: 0.5 gives "Avg: 50%".
@@ -99,13 +129,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                ArrayList<Integer> list = new ArrayList<Integer>();
+                if (position < 0 || position >= partIds.size()) {
+                    return;
+                }
                 Integer partId = partIds.get(position);
-                // The range is inclusive: a start of 5 and an end of 8 give the list [5, 6, 7, 8].
-                int startChapter = PageIndex.getPageStart(partId);
-                int endChapter = PageIndex.getPageEnd(partId);
-                for (int i = startChapter; i <= endChapter; i++) {
-                    list.add(Integer.valueOf(i));
+                ArrayList<Integer> list = chapterIdsFor(partId.intValue());
+                if (list.isEmpty()) {
+                    // Opening ChapterView at index 0 of an empty list would leave it nothing to
+                    // show, so explain instead of starting it.
+                    Toast.makeText(StatsListPartView.this,
+                            "This part has no chapters to review.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(getBaseContext(), ChapterView.class);
                 intent.putExtra("android.usatineExtra.chapterArray", list);
